Once a user has refused the camera for good, the system stops showing its permission prompt. The retry button on our dialog then has no visible effect: the request is turned down straight away and the same dialog comes back. The only button that leads anywhere is cancel.

When the system no longer prompts, the dialog should also offer a way to the system's page for this app, where the camera can be allowed. Coming back from there should check the permission again and carry on if it was granted. An ordinary first refusal or an interrupted request should look as it does now.

The screen has one answer to every outcome that is not a grant. In onRequestPermissionsResult the first branch opens settings when the first result is PERMISSION_GRANTED, and everything else lands in a plain else that shows PERMISSIONS_REQUIRED_DIALOG. The header comment describes that dialog as having a retry button that asks again and a cancel button that finishes the activity. That suits a user who tapped deny once and may change their mind.

It does not suit a user whose refusal has become permanent. Android then answers a permission request with a denial and draws nothing on screen. Retry asks, the denial comes back at once, the else branch runs and the same dialog returns. From the user's side the button is dead, and nothing in the app says that the camera can still be allowed from the system's own page for the app.

The platform gives a signal that separates the two cases. After a denial, shouldShowRequestPermissionRationale is true if the system is willing to prompt again and false if it is not. ActivityCompat is already imported here and has a compat form of the call, so no new dependency is needed. The right moment to ask is inside the result callback, because before any request has been made the method also returns false and would tell me nothing.

Take grantResults holding -1, which is PERMISSION_DENIED, after a permanent refusal. Today the grant check fails and dialog 3 appears. With the new branch the array is non-empty and the rationale call returns false, so dialog 4 appears, with the extra button. The same -1 after a first plain refusal gives a rationale of true, so the new condition fails and dialog 3 appears as before. An array holding 0 still opens settings through the first branch, which I leave alone.

The empty array needs care. It arrives when a request is interrupted, and the existing comment says it counts as a denial and shows the dialog. If that happens before the user has ever answered, the rationale call is false as well, and a check on that call alone would wrongly treat the user as blocked. So the new branch also requires grantResults.length to be above zero, and an interrupted request keeps falling through to dialog 3.

The signal is not perfect in the other direction either. On newer Android versions, closing the prompt without choosing can report a denial with the rationale still false, although the system would prompt again. That is why I do not replace retry with the new button. The blocked dialog gets a neutral button for the system page and then falls through into the existing case, so it shares the title, icon, message and remaining buttons. If the guess is wrong, retry still works, and there is only one copy of the dialog to maintain. A separate dialog id is needed because dialogs made through onCreateDialog are created once per id and reused, so a single id could not reliably switch between the two forms.

The neutral button builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from getPackageName. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException. In that case I show the plain dialog, which leaves the user with retry and cancel and no button that is known to fail. Showing the blocked dialog again from its own click handler would be worse, since the click is about to dismiss that very dialog.

Coming back needs handling too, because pressing a dialog button dismisses the dialog and the user would return to a bare screen. I considered startActivityForResult, but that page reports nothing useful, and if the activity is recreated in the meantime the result would arrive on top of the request that onCreate makes. A boolean field read in onResume is simpler. It is set only after startActivity succeeds, and a recreated instance starts with it false, so onCreate alone does the asking there.

In onResume I clear the flag and then call requestCameraPermission instead of checking the permission by hand. According to the header comment, a permission that is already granted makes no request and goes on to settings. If it is still refused, the request is denied at once and the blocked dialog returns. If the user chose to be asked each time, the real prompt appears. Clearing the flag first matters because the prompt itself pauses and resumes the activity, and a flag left set would start another request on that resume.

The button needs a label, and the other texts near it come from R.string. Adding an entry there means touching the resource files, so I keep the label as a constant, "App settings", next to the dialog ids. The cost is that it is not translated, and moving it into the string resources is a sensible follow-up. The header comment also has to change, since it describes a single dialog with two buttons.

A test should pin down the choice of dialog: -1 with rationale false gives dialog 4, -1 with rationale true gives dialog 3, and an empty array gives dialog 3 whatever the rationale says. It should also check that the neutral button starts the details intent with the app's own package, that a missing page leads to dialog 3, and that the first onResume after the trip asks exactly once while an ordinary onResume asks for nothing.

@@ -2,7 +2,8 @@
  * Gates entry to SettingsActivity on the camera permission. onCreate asks for it on API 23 and up
  * and goes straight on below that; if it is already granted, no request is made. A granted result
  * opens settings, while a denied or empty one shows a dialog whose retry button asks again and
- * whose cancel button finishes this activity.
+ * whose cancel button finishes this activity. Once the system stops prompting, the dialog gains a
+ * button to the system's page for this app, and the permission is asked for again on return.
  */
 package com.drarilia.megazoomcamera.xzoom;
 
@@ -13,17 +14,25 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 public class PermissionRequestClass extends Activity {
 
 	private static final int CAMERA_PERMISSION_REQUEST_CODE = 10001;
 	private static final int DEFAULT_VALUE = 0;
 	private static final int PERMISSIONS_REQUIRED_DIALOG = 3;
+	private static final int PERMISSION_BLOCKED_DIALOG = 4;
+	private static final String APP_DETAILS_LABEL = "App settings";
+
+	// True from the moment the system's page for this app is opened until the user comes back.
+	private boolean appDetailsOpened = false;
 	
 	public final void requestCameraPermission() {
 		// Zero is PackageManager.PERMISSION_GRANTED, so an already granted camera goes straight to
@@ -37,6 +46,19 @@
 					CAMERA_PERMISSION_REQUEST_CODE);
 		}
 		
+	}
+	
+	// Opens the system's page for this app, where a permanently refused camera can be allowed.
+	private void openAppDetails() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			appDetailsOpened = true;
+		} catch (ActivityNotFoundException e) {
+			// The device has no such page, so fall back to the dialog that does not offer it.
+			showDialog(PERMISSIONS_REQUIRED_DIALOG);
+		}
 	}
 	
 	public void openSettings() {
@@ -60,12 +82,32 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (appDetailsOpened) {
+			// Cleared first, because the permission prompt itself pauses and resumes this activity.
+			appDetailsOpened = false;
+			requestCameraPermission();
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch(id) {
 		
+		case PERMISSION_BLOCKED_DIALOG:
+			builder.setNeutralButton(APP_DETAILS_LABEL, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppDetails();
+				}
+				
+			});
+			// Falls through: the rest is the same as in the plain dialog.
 		case PERMISSIONS_REQUIRED_DIALOG:
 			builder.setTitle(R.string.permission_title);
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -101,6 +143,11 @@
 		if (grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			openSettings();
+		} else if (grantResults.length > 0
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.CAMERA)) {
+			// Denied with no rationale to show: the system will most likely not prompt again.
+			showDialog(PERMISSION_BLOCKED_DIALOG);
 		} else {
 			showDialog(PERMISSIONS_REQUIRED_DIALOG);
 		}
